The standard filter keys come in index/code/name triples for eight filter groups, but there is no single place that lists them. Any screen that resets or copies every filter has to name all the keys itself and can silently miss one. Expose the full sets of keys.

The class holds eight filter groups: area, hot topic, state, industry type, speciality type, level, business type and service object. Each group has an _INDEX, a _CODE and a _NAME constant. Some operations touch every group at once, such as clearing all selections, saving them, or restoring them into a container. For those, a caller today has to write out all eight constants of a kind by hand. If a ninth group is added later, every such caller has to be found and updated, and a missed one leaves a stale filter behind with no error.

I want to publish three ordered collections in this class, one each for the index, code and name keys. They sit right after the last group's region, inside the enclosing region, so anyone adding a group sees them next to it. I considered a single flat collection of all 24 keys. But callers usually treat the kinds differently: indices restore the UI selection, codes go into requests, names are for display. Three parallel lists keep that split and let position i refer to the same group in all three. I use unmodifiable lists built with Arrays.asList rather than public arrays, because a public static final array can still have its elements changed by any caller. That needs imports for Arrays, Collections and List.

The class comment promises that every value is distinct. Once the class also holds lists, that wording is loose, so I narrow it to key strings, which is what the promise is about. No existing constant is renamed or changed, so current callers behave exactly as before.

For example, STANDARD_FILTER_CODE_KEYS.get(0) is "STANDARD_AREA_CODE" and get(7) is "STANDARD_SERVICE_OBJECT_CODE". Each list has size 8, and add() throws UnsupportedOperationException. A test should check three things: all three lists have the same size, the group at each position matches across them, and the 24 entries together are distinct.

@@ -4,10 +4,14 @@
  */
 package com.ixvivel.mobilebzt.utils.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtraKey {
 
     /**
-     * Every value in this class is distinct. If two keys shared a value, data stored under one
+     * Every key string in this class is distinct. If two keys shared a value, data stored under one
      * would overwrite or be read as the other wherever both are used in the same container.
      */
     public static final String KEY_DATA = "key_data";
@@ -79,6 +83,25 @@
 
     public final static String STANDARD_SERVICE_OBJECT_NAME = "STANDARD_SERVICE_OBJECT_NAME";
     //endregion
+
+    /**
+     * All standard filter keys of one kind, in the same group order, so position i refers to the
+     * same filter group in each list. Useful for clearing or copying every filter at once.
+     */
+    public final static List<String> STANDARD_FILTER_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_AREA_INDEX, STANDARD_HOT_TOPIC_INDEX, STANDARD_STATE_INDEX,
+            STANDARD_INDUSTRY_TYPE_INDEX, STANDARD_SPECIALITY_TYPE_INDEX, STANDARD_LEVEL_INDEX,
+            STANDARD_BUSINESS_TYPE_INDEX, STANDARD_SERVICE_OBJECT_INDEX));
+
+    public final static List<String> STANDARD_FILTER_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_AREA_CODE, STANDARD_HOT_TOPIC_CODE, STANDARD_STATE_CODE,
+            STANDARD_INDUSTRY_TYPE_CODE, STANDARD_SPECIALITY_TYPE_CODE, STANDARD_LEVEL_CODE,
+            STANDARD_BUSINESS_TYPE_CODE, STANDARD_SERVICE_OBJECT_CODE));
+
+    public final static List<String> STANDARD_FILTER_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_AREA_NAME, STANDARD_HOT_TOPIC_NAME, STANDARD_STATE_NAME,
+            STANDARD_INDUSTRY_TYPE_NAME, STANDARD_SPECIALITY_TYPE_NAME, STANDARD_LEVEL_NAME,
+            STANDARD_BUSINESS_TYPE_NAME, STANDARD_SERVICE_OBJECT_NAME));
     //endregion
 
     public final static String VIP_FROM_STANDARD_INFO = "vip_from_standard_info";
